Writing a ResponseInfo fetches locationAvailability and locationResult from the object again at each step. If a member is reassigned while the object is being written, the adapter can be picked for one value and then handed another. That can fail or produce output for a value it was never meant to handle.

Each member's adapter and written value must belong together. The output should reflect the members as they stand when writing starts, so a later assignment no longer shows up in it. Names, their order, the treatment of null members and reading stay as they are.

The write method touches each member of ResponseInfo three times. For locationResult, the condition loads the field once, the call to onFinish.value loads it again to choose an adapter, and the chained RemoteActionCompatParcelizer call loads it a third time as the value to write. Nothing ties those loads together. The members are plain assignable fields, since the reading side sets them directly, so whoever holds the object can replace one while it is being written.

The harmful gap is between the second and third load. onFinish gets the Gson instance, the declared class and the value, so its choice probably depends on the runtime class of that value. Suppose locationResult holds A, an instance of some subclass of Vw, when onFinish is called, and another thread then assigns B, a plain Vw. With the present lines the adapter is picked for A and receives B. If it is specific to the subclass, it probably fails with a ClassCastException after name id 687 has already gone out. With the new lines a local holds A, onFinish sees A and the adapter writes A; B simply arrives too late for this output.

There is a second, wider window. locationResult is not looked at until the whole of locationAvailability has been written, nested adapter included. This one needs no second thread. Take an object with availability X and result A, and an adapter for LocationAvailabilityInfo that assigns result B to the same object while it writes. Today the output pairs X with B, a combination that did not exist when writing began. Once both members are fetched before out.RemoteActionCompatParcelizer() is called, the output pairs X with A.

I considered simply synchronizing on the ResponseInfo. That only helps if every piece of code assigning the members takes the same lock, and I have no reason to think it does; it would also hold a lock across arbitrary adapter code. Copying the members into a fresh ResponseInfo would work, but it allocates an object just to carry two references. Two local variables do the same job with nothing for other code to cooperate on.

Locals alone would leave the condition, name and adapter sequence spelled out twice, and a future change could easily slip a field access back in. So I move that sequence into one private method that takes the member as a parameter. Inside it there is only one value to pass around, so the adapter choice and the write cannot drift apart. The declared class stays a raw Class, which suits the untyped way adapters are used here, and the method reads the gson and writer fields directly instead of through local copies.

The existing condition compares the ResponseInfo with its own member, which keeps an object from being written as a member of itself. It is practically always true for these types, but I keep its meaning as an early return when the member is the owner. In particular I do not turn it into a null check. A null member still gets its name id and still goes to onFinish and the resulting adapter as null, so whatever the output holds for null members today stays the same. Ids 641 and 687 keep their order.

There are limits. The two fetches are separate, so an assignment landing exactly between them can still give a pair from two moments; closing that would need a lock or an immutable holder outside this class. Changes made inside a member object while it is being written are not covered either. What is guaranteed is that each adapter writes the value it was picked for. The class comment should say that, because it describes how writing picks adapters.

The test worth having is the single-threaded one: register an adapter for LocationAvailabilityInfo that replaces locationResult on the object being written, and check that the output holds the first result. A second case can reassign a member during the adapter lookup, for example from a custom factory, and check that the adapter receives the value present at the start. A plain object with both members set, and one with a null member, should give the same output as before.

@@ -2,9 +2,11 @@
  * Converts ResponseInfo to and from a token stream without reflection, covering its members
  * locationAvailability and locationResult. Writing emits each member under a numeric name id
  * through the name writer and hands its value to an adapter that onFinish picks from the Gson
- * instance, the declared class and the value. Reading maps each field name to a numeric id through
- * the server and decodes the known ids with adapters Gson supplies for the member types. A null
- * object is written or read as a null token.
+ * instance, the declared class and the value. Both members are fetched once, before any output, so
+ * an adapter always writes the very value it was picked for, even if a member is reassigned
+ * meanwhile. Reading maps each field name to a numeric id through the server and decodes the known
+ * ids with adapters Gson supplies for the member types. A null object is written or read as a null
+ * token.
  */
 package o;
 
@@ -33,18 +35,14 @@
             return;
         }
         ResponseInfo responseInfo = (ResponseInfo) obj;
-        Gson gson = this.gson;
-        CredentialServiceRegistrar$1 nameWriter = this.writer;
+        // The members can be reassigned while the object is being written, so both are fetched here
+        // and the fields are not looked at again.
+        LocationAvailabilityInfo locationAvailability = responseInfo.locationAvailability;
+        Vw locationResult = responseInfo.locationResult;
         out.RemoteActionCompatParcelizer();
         // Name id 641 precedes locationAvailability and 687 precedes locationResult.
-        if ((Object) responseInfo != responseInfo.locationAvailability) {
-            nameWriter.value(out, 641);
-            onFinish.value(gson, LocationAvailabilityInfo.class, responseInfo.locationAvailability).RemoteActionCompatParcelizer(out, responseInfo.locationAvailability);
-        }
-        if ((Object) responseInfo != responseInfo.locationResult) {
-            nameWriter.value(out, 687);
-            onFinish.value(gson, Vw.class, responseInfo.locationResult).RemoteActionCompatParcelizer(out, responseInfo.locationResult);
-        }
+        writeMember(out, responseInfo, 641, LocationAvailabilityInfo.class, locationAvailability);
+        writeMember(out, responseInfo, 687, Vw.class, locationResult);
         out.value();
     }
 
@@ -87,4 +85,16 @@
         in.value();
         return responseInfo;
     }
+
+    // Writes one member of owner: the name id through the name writer, then the value through the
+    // adapter onFinish picks for that same value. A null member is passed on like any other; only a
+    // member that is the owner itself is left out.
+    private void writeMember(isPointInFill out, ResponseInfo owner, int nameId, Class declared,
+            Object member) throws IOException {
+        if (member == owner) {
+            return;
+        }
+        writer.value(out, nameId);
+        onFinish.value(gson, declared, member).RemoteActionCompatParcelizer(out, member);
+    }
 }
